The purchase tests only show that a single empty `note` is left out of the order that `IAP_NATIVE_PAY` forwards to JS. The purchase screen should also receive a clean order when several values are empty, including `orderId` itself. Only then is the "empty order values left out" rule really pinned down.

Today the only empty-value case is in `unpaidPurchaseReachesJsAndUnity`. There `doPay` gets `{"productId":"kqtj_gem_60","note":""}`, and the test expects `JS event IAP_NATIVE_PAY {"productId":"kqtj_gem_60"}` once JS reports `onKMSIAPInitSuccess [true]`. That covers one empty field, and not a field the pay flow cares about. An implementation could drop only `note`, or only the first empty value it meets. It could also forward an empty `orderId` as `"orderId":""`, and this test would still pass. The file's own description promises more: empty order values in general are left out.

I want a separate test for this rather than changing the input of the existing `doPay` call. The existing test goes on through payInSDK, the H5 page and closing the view. Keeping it as it is leaves its checks untouched, and a new test can fail for exactly one reason. The order goes in a constant next to `ORDER`, so the JSON literal stays out of the step string. That matches how `ORDER` is already handled.

The new case passes `{"productId":"kqtj_gem_60","orderId":"","note":"","extra":""}`. That is three empty values: one known field, one already covered, and one unknown. It then checks the same things the existing test checks at that point. No JS event fires before init, and the content view gains one child. After `onKMSIAPInitSuccess [true]`, the event text is exactly `{"productId":"kqtj_gem_60"}` followed by a newline. The newline anchor already rules out trailing fields. I still assert that neither `orderId` nor `extra` shows up anywhere in that step's output, so a regression points at the offending key. The header comment stays accurate, since it already states the general rule.

For the new input, the right outcome is `IAP_NATIVE_PAY {"productId":"kqtj_gem_60"}`. An implementation that only strips `note` would instead emit `{"productId":"kqtj_gem_60","orderId":"","extra":""}`, and the test catches that. The new test launches the game with `Start.launch()` on its own. Robolectric probably gives each test a fresh environment, so it does not depend on the other test's view state.

@@ -31,6 +31,8 @@
 public class KmsPurchaseTest {
     private static final String JS = "js IAPReactJavaModule.";
     private static final String ORDER = "{\"productId\":\"kqtj_gem_60\",\"orderId\":\"o1\"}";
+    private static final String EMPTY_VALUES_ORDER =
+            "{\"productId\":\"kqtj_gem_60\",\"orderId\":\"\",\"note\":\"\",\"extra\":\"\"}";
 
     @Test
     public void unpaidPurchaseReachesJsAndUnity() throws Exception {
@@ -70,4 +72,19 @@
         view.showIAPView(second);
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void everyEmptyOrderValueIsLeftOut() throws Exception {
+        Activity game = Start.launch();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        assertThat(step("com.brirenex.kms.bridge.IAPBridgeHelper.doPay [" + EMPTY_VALUES_ORDER + "]"),
+                not(containsString("JS event")));
+        assertEquals(views + 1, content.getChildCount());
+        String out = step(JS + "onKMSIAPInitSuccess [true]");
+        assertThat(out, containsString("JS event IAP_NATIVE_PAY {\"productId\":\"kqtj_gem_60\"}\n"));
+        assertThat(out, not(containsString("orderId")));
+        assertThat(out, not(containsString("extra")));
+    }
 }
